The code rules for MT608_2016 fields state each list of allowed codes twice, once for the test and once in the failure text, and the date rules state each pattern twice in the same way. If one half is updated alone, users are told the wrong codes for a rejected value. The C or D mark check and the date check are also repeated in full for fields 60a, 62a, 64 and 65. Each list, pattern and balance rule should be stated once, with the same rule ids, texts and check order as today.

The code rules in this validator all have the same form. A rule id is set, a subfield is tested for null, the value is looked up in an array written inline, and on a miss a sentence is formatted that names the allowed codes. The array and the codes in the sentence are two separate literals on two long lines. For the delivery codes of 26C a comment even says that the list in the message text is typed by hand and must be edited whenever the array changes. I read that comment as an admission that the design is fragile.

What can go wrong is simple. Suppose somebody adds a delivery code to the array and forgets the sentence. The new code passes, but a user who sends a bad value is told of sixteen codes when seventeen are accepted. In the other direction, a code dropped from the array but left in the text sends the user off to try a value that fails again. Nothing in the compiler or the rule itself notices either slip, because both halves are plain strings.

The date rules have the same weakness on a smaller scale. The balance dates are tested with the pattern yyMMdd while the message shows YYMMDD, and Entry_Date in field 61 is tested with MMdd while the message shows MMDD. Again a comment at 60a says the two strings must stay in step by hand. The shown form is only the tested form in capitals, so there is no reason to write it separately.

Then there is the repetition across fields. Fields 60a, 62a, 64 and 65 each carry a full copy of the mark rule T51 at subfield 0 and the date rule T50 at subfield 1. Apart from the variable name, the four copies are the same test, the same text and the same reporting arguments. A correction to how a balance is checked has to be made four times today, and a missed copy would leave one balance field behaving differently from the other three.

I want each fact stated once. The code lists become named constants at the top of the class, one for each distinct list. A method for code checks takes the rule id, the element, the subfield index, the subfield name and the list, and it uses that one list both for the lookup and, joined with a comma and a space, for the sentence. A method for date checks does the same with the pattern. A third, very small method applies the two balance checks, and the four balance fields call it.

A narrower remedy would be to keep every block in place and only build the text from its array. That cures the mismatch, but it leaves the four balance copies and makes each block longer, since the array would need a local name. Moving the checks into a shared base class is the wider alternative. The comments say these rules follow those for MT620_2015 and MT940_2016, so the siblings probably contain similar blocks, but touching the runtime class would affect every message type and goes well past what is needed here.

The order of events inside a check matters. The recorded rule id is set before anything is tested, even when the subfield turns out to be absent, so that a failure raised while reading a value is recorded under the right rule. I keep that order in the shared methods: setCurrentRule comes first, then the null test, then the read and cast, then the lookup. An element with no mark and no date therefore still leaves T50 as the last id set, exactly as now. This is also why I pass the element and the index and not a value already read by the caller, because reading first would let a failed cast surface under the previous rule's id.

One detail needs care. The present code tests the value from getField with an index but reports the value from a named getter such as getD_C_Mark or getDelivery_Details. The date checks use the getter for both. A shared method can only work by index, so it tests and reports the value at that index. The getter and the index probably read the same subfield, since the existing checks already rely on that pairing, but I still want to confirm it in the record class for the fourteen subfields that are involved. The shared methods also need isNotNull and getField by index on DataObject, where they are probably declared, since every field class offers them.

Take a 62a whose mark is RC. Under the present lines isNotNull(0) holds, RC is not in the array of C and D, and T51 is raised at subfield 0 with a text that names RC, D/C_Mark and the codes C, D. Under the new lines the balance method passes subfield 0 and the two-entry list to the code check, RC is not found, and the joined list gives C, D again. The rule id, code, severity, element and index are all the same. In field 61 the same RC passes, before and after, because that check uses its own list of four marks.

For dates, take a 64 whose date is 161332. There is no month 13, so isSwiftDate with yyMMdd should reject it, and today T50 is raised at subfield 1 with the text asking for a date expressed as YYMMDD. The new date check passes the same pattern to the same function and capitalises it for the text, which gives YYMMDD. An Entry_Date of 1332 in field 61 goes through with MMdd and its text says MMDD, as it does now. I capitalise with Locale.ROOT so that the text cannot depend on the default locale of the server.

The joined lists have to match the hand-written ones character for character, because somebody downstream may compare texts. I compared them in order: the sixteen delivery codes, ALLOC and UNALL, the thirty-eight type codes, C and D, the four entry marks, and S, N, F. In each case the array order equals the text order, and the separator is always a comma followed by one space, so the output does not move. I keep the arrays in that order for the same reason.

Two lists look alike and should stay apart. The balance marks allow C and D only, while the entry marks also allow RC and RD, so folding them into one would loosen four checks. Giving them separate names makes the difference easier to see than two inline arrays do. The comments that warn about keeping strings in step go away because they would no longer be true, whereas the notes on which subfields get no check remain useful and stay beside the calls. The constructor comment about having no fields becomes a statement about instance fields.

Nothing changes for the rest of the program. MT608_2016ExternalMessage builds its default validator by passing itself to this constructor, and the constructor keeps its signature and its behaviour. The shared methods and the lists are private, so they add nothing that another class could come to rely on. String.join needs Java 8, which is probably what the build uses already and is worth a glance.

A test should pin down the full failure text as well as the rule id, because the text is where the duplication lives. I would send one bad value for each code list and compare the whole sentence, then a bad mark and a bad date in each of 60a, 62a, 64 and 65, checking the subfield index each time. An RC mark that passes in 61 and fails in 60a guards the two mark lists against being merged. Finally, an element with the optional subfields absent should raise nothing.

@@ -18,6 +18,7 @@
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
+import java.util.Locale;
 
 /**
  * Field-level validation rules for MT608_2016 messages, written from the rules the present messages
@@ -27,12 +28,30 @@
  * and the subfield index.
  */
 public class MT608_2016FieldsValidationRules extends ExternalMessageValidationRules {
+  // The code lists of the code rules. Each list is both what a value is tested against and what
+  // the failure text names, in this order.
+  private static final String[] DELIVERY_CODES = {
+    "CFR", "CIF", "CIP", "CPT", "DAF", "DDP", "DDU", "DEQ", "DES", "DTD", "EXW", "FAS", "FCA",
+    "FOB", "LOC", "OTH"
+  };
+  private static final String[] ALLOCATION_CODES = { "ALLOC", "UNALL" };
+  private static final String[] TYPE_CODES = {
+    "ALUM", "COPP", "GOLD", "IRID", "LEAD", "NICK", "OSMI", "OTHR", "PALL", "PLAT", "POIL",
+    "RHOD", "RUTH", "SILV", "STEE", "TINA", "TITA", "ZINC", "AMEG", "ANUG", "BRIT", "COIN",
+    "CORO", "DUCA", "FRFR", "GECU", "KRUG", "LBTY", "MAPL", "MEXP", "NBUF", "NOBL", "NSOV",
+    "OSOV", "SAEG", "SECU", "STAT", "VREN"
+  };
+  // Balances take two marks only, while the entries of field 61 also take RC and RD.
+  private static final String[] BALANCE_MARKS = { "C", "D" };
+  private static final String[] ENTRY_MARKS = { "C", "D", "RC", "RD" };
+  private static final String[] TRANSACTION_TYPES = { "S", "N", "F" };
+
   /**
    * The service element is passed to the base class unchanged. This class keeps no state of its
    * own.
    */
   public MT608_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
-    // The base class receives the service element, and this class keeps no fields of its own.
+    // The base class receives the service element, and this class keeps no instance fields.
     super(serviceElement);
   }
 
@@ -112,32 +131,11 @@
         int secIt$F26C = secIt$F26CLoop;
         MT608_2016RecordData.F26C recordData$F26C = (MT608_2016RecordData.F26C) sec$recordData$F26C.getElement(secIt$F26C);
         // 26C: the checks the MT620_2015 rules apply to the same field.
-        setCurrentRule("T35");
-        {
-          // getField(0) is cast to String before valueIn, so a non-String value there fails with
-          // ClassCastException. For example, FOB passes and XYZ fails with T35 at subfield 0.
-          if((recordData$F26C.isNotNull(0)) && !(ValidationFunctions.valueIn((String) recordData$F26C.getField(0), new String[] { "CFR", "CIF", "CIP", "CPT", "DAF", "DDP", "DDU", "DEQ", "DES", "DTD", "EXW", "FAS", "FCA", "FOB", "LOC", "OTH" }))) {
-            // The code list in the message text is typed by hand, so it must be edited whenever
-            // the array above changes.
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F26C.getDelivery_Details(), "Delivery_Details", "CFR, CIF, CIP, CPT, DAF, DDP, DDU, DEQ, DES, DTD, EXW, FAS, FCA, FOB, LOC, OTH"), "T35", "T35", "error", true, recordData$F26C, 0);
-          }
-        }
-        setCurrentRule("T03");
-        {
-          // Subfield 2 is checked against ALLOC and UNALL only. Subfield 1 of 26C gets no check in
-          // this class.
-          if((recordData$F26C.isNotNull(2)) && !(ValidationFunctions.valueIn((String) recordData$F26C.getField(2), new String[] { "ALLOC", "UNALL" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F26C.getAllocation(), "Allocation", "ALLOC, UNALL"), "T03", "T03", "error", true, recordData$F26C, 2);
-          }
-        }
-        setCurrentRule("T04");
-        {
-          // The array is searched for an exact match, so a code in the wrong case or with padding
-          // fails T04.
-          if((recordData$F26C.isNotNull(3)) && !(ValidationFunctions.valueIn((String) recordData$F26C.getField(3), new String[] { "ALUM", "COPP", "GOLD", "IRID", "LEAD", "NICK", "OSMI", "OTHR", "PALL", "PLAT", "POIL", "RHOD", "RUTH", "SILV", "STEE", "TINA", "TITA", "ZINC", "AMEG", "ANUG", "BRIT", "COIN", "CORO", "DUCA", "FRFR", "GECU", "KRUG", "LBTY", "MAPL", "MEXP", "NBUF", "NOBL", "NSOV", "OSOV", "SAEG", "SECU", "STAT", "VREN" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F26C.getType(), "Type", "ALUM, COPP, GOLD, IRID, LEAD, NICK, OSMI, OTHR, PALL, PLAT, POIL, RHOD, RUTH, SILV, STEE, TINA, TITA, ZINC, AMEG, ANUG, BRIT, COIN, CORO, DUCA, FRFR, GECU, KRUG, LBTY, MAPL, MEXP, NBUF, NOBL, NSOV, OSOV, SAEG, SECU, STAT, VREN"), "T04", "T04", "error", true, recordData$F26C, 3);
-          }
-        }
+        // For example, FOB passes and XYZ fails with T35 at subfield 0. Subfield 1 of 26C gets no
+        // check in this class.
+        checkSubfieldCode("T35", recordData$F26C, 0, "Delivery_Details", DELIVERY_CODES);
+        checkSubfieldCode("T03", recordData$F26C, 2, "Allocation", ALLOCATION_CODES);
+        checkSubfieldCode("T04", recordData$F26C, 3, "Type", TYPE_CODES);
       }
     }
     // Fields 60a, 62a, 64 and 65 get the same pair of checks: a C or D mark at subfield 0 and a
@@ -147,22 +145,7 @@
         int secIt$F60a = secIt$F60aLoop;
         MT608_2016RecordData.F60a recordData$F60a = (MT608_2016RecordData.F60a) sec$recordData$F60a.getElement(secIt$F60a);
         // 60a: the checks the MT940_2016 rules apply to the same field.
-        setCurrentRule("T51");
-        {
-          // Only C and D are accepted here, unlike the four marks allowed at subfield 2 of field
-          // 61.
-          if((recordData$F60a.isNotNull(0)) && !(ValidationFunctions.valueIn((String) recordData$F60a.getField(0), new String[] { "C", "D" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F60a.getD_C_Mark(), "D/C_Mark", "C, D"), "T51", "T51", "error", true, recordData$F60a, 0);
-          }
-        }
-        setCurrentRule("T50");
-        {
-          // The pattern given to isSwiftDate is yyMMdd, while the message shows it as YYMMDD; the
-          // two strings must stay in step by hand.
-          if((recordData$F60a.isNotNull(1)) && !(SwiftFunctions.isSwiftDate(recordData$F60a.getDate(), "yyMMdd"))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", recordData$F60a.getDate(), "Date", "YYMMDD"), "T50", "T50", "error", true, recordData$F60a, 1);
-          }
-        }
+        checkBalanceMarkAndDate(recordData$F60a);
       }
     }
     DataObjectSection sec$recordData$F61 = recordData.getF61(); {
@@ -170,30 +153,13 @@
         int secIt$F61 = secIt$F61Loop;
         MT608_2016RecordData.F61 recordData$F61 = (MT608_2016RecordData.F61) sec$recordData$F61.getElement(secIt$F61);
         // 61: the checks the MT940_2016 rules apply to the same field.
-        setCurrentRule("T50");
-        {
-          // Field 61 checks its Entry_Date at subfield 1 with the four-character pattern MMdd.
-          // Subfield 0 of 61 is not checked in this class.
-          if((recordData$F61.isNotNull(1)) && !(SwiftFunctions.isSwiftDate(recordData$F61.getEntry_Date(), "MMdd"))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", recordData$F61.getEntry_Date(), "Entry_Date", "MMDD"), "T50", "T50", "error", true, recordData$F61, 1);
-          }
-        }
-        setCurrentRule("T51");
-        {
-          // Four marks pass here, so a value such as RC is accepted at subfield 2, while the same
-          // value would fail T51 at subfield 0 of 60a.
-          if((recordData$F61.isNotNull(2)) && !(ValidationFunctions.valueIn((String) recordData$F61.getField(2), new String[] { "C", "D", "RC", "RD" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F61.getDebit_Credit_Mark(), "Debit/Credit_Mark", "C, D, RC, RD"), "T51", "T51", "error", true, recordData$F61, 2);
-          }
-        }
-        setCurrentRule("T53");
-        {
-          // Subfield 5 must be S, N or F. Subfields 3 and 4 of field 61 get no check in this
-          // class.
-          if((recordData$F61.isNotNull(5)) && !(ValidationFunctions.valueIn((String) recordData$F61.getField(5), new String[] { "S", "N", "F" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F61.getTransaction_Type(), "Transaction_Type", "S, N, F"), "T53", "T53", "error", true, recordData$F61, 5);
-          }
-        }
+        // The Entry_Date has no year, so its pattern is MMdd. Subfields 0, 3 and 4 of field 61 get
+        // no check in this class.
+        checkSubfieldDate(recordData$F61, 1, "Entry_Date", "MMdd");
+        // Four marks pass here, so a value such as RC is accepted at subfield 2, while the same
+        // value would fail T51 at subfield 0 of 60a.
+        checkSubfieldCode("T51", recordData$F61, 2, "Debit/Credit_Mark", ENTRY_MARKS);
+        checkSubfieldCode("T53", recordData$F61, 5, "Transaction_Type", TRANSACTION_TYPES);
         setCurrentRule("ERI-1");
         {
           // applyERICodeValidationUnstructured gets the whole Supplementary_Details value at
@@ -211,20 +177,7 @@
         int secIt$F62a = secIt$F62aLoop;
         MT608_2016RecordData.F62a recordData$F62a = (MT608_2016RecordData.F62a) sec$recordData$F62a.getElement(secIt$F62a);
         // 62a: the checks the MT940_2016 rules apply to the same field.
-        setCurrentRule("T51");
-        {
-          // Closing balance field 62a repeats the 60a mark check at subfield 0.
-          if((recordData$F62a.isNotNull(0)) && !(ValidationFunctions.valueIn((String) recordData$F62a.getField(0), new String[] { "C", "D" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F62a.getD_C_Mark(), "D/C_Mark", "C, D"), "T51", "T51", "error", true, recordData$F62a, 0);
-          }
-        }
-        setCurrentRule("T50");
-        {
-          // The date pattern here is yyMMdd, as for 60a, with the failure reported at subfield 1.
-          if((recordData$F62a.isNotNull(1)) && !(SwiftFunctions.isSwiftDate(recordData$F62a.getDate(), "yyMMdd"))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", recordData$F62a.getDate(), "Date", "YYMMDD"), "T50", "T50", "error", true, recordData$F62a, 1);
-          }
-        }
+        checkBalanceMarkAndDate(recordData$F62a);
       }
     }
     DataObjectSection sec$recordData$F64 = recordData.getF64(); {
@@ -232,20 +185,7 @@
         int secIt$F64 = secIt$F64Loop;
         MT608_2016RecordData.F64 recordData$F64 = (MT608_2016RecordData.F64) sec$recordData$F64.getElement(secIt$F64);
         // 64: the checks the MT940_2016 rules apply to the same field.
-        setCurrentRule("T51");
-        {
-          // Field 64 applies the same C or D test at subfield 0.
-          if((recordData$F64.isNotNull(0)) && !(ValidationFunctions.valueIn((String) recordData$F64.getField(0), new String[] { "C", "D" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F64.getD_C_Mark(), "D/C_Mark", "C, D"), "T51", "T51", "error", true, recordData$F64, 0);
-          }
-        }
-        setCurrentRule("T50");
-        {
-          // Field 64 dates use the six-digit yyMMdd pattern, reported at subfield 1.
-          if((recordData$F64.isNotNull(1)) && !(SwiftFunctions.isSwiftDate(recordData$F64.getDate(), "yyMMdd"))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", recordData$F64.getDate(), "Date", "YYMMDD"), "T50", "T50", "error", true, recordData$F64, 1);
-          }
-        }
+        checkBalanceMarkAndDate(recordData$F64);
       }
     }
     DataObjectSection sec$recordData$F65 = recordData.getF65(); {
@@ -253,25 +193,53 @@
         int secIt$F65 = secIt$F65Loop;
         MT608_2016RecordData.F65 recordData$F65 = (MT608_2016RecordData.F65) sec$recordData$F65.getElement(secIt$F65);
         // 65: the checks the MT940_2016 rules apply to the same field.
-        setCurrentRule("T51");
-        {
-          // Field 65 is the last field section, and every one of its repeats gets this mark check.
-          if((recordData$F65.isNotNull(0)) && !(ValidationFunctions.valueIn((String) recordData$F65.getField(0), new String[] { "C", "D" }))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", recordData$F65.getD_C_Mark(), "D/C_Mark", "C, D"), "T51", "T51", "error", true, recordData$F65, 0);
-          }
-        }
-        setCurrentRule("T50");
-        {
-          // After this date check on each 65 repeat, control leaves the field loops and passes to
-          // the XPath rules.
-          if((recordData$F65.isNotNull(1)) && !(SwiftFunctions.isSwiftDate(recordData$F65.getDate(), "yyMMdd"))) {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", recordData$F65.getDate(), "Date", "YYMMDD"), "T50", "T50", "error", true, recordData$F65, 1);
-          }
-        }
+        checkBalanceMarkAndDate(recordData$F65);
       }
     }
     // The XPath rules run last, with the whole message, after every rule above.
     executeXPathValidations(message);
+  }
+
+  /**
+   * The pair of checks shared by the balance fields 60a, 62a, 64 and 65: a C or D mark at
+   * subfield 0, then a six-digit date at subfield 1.
+   */
+  private void checkBalanceMarkAndDate(DataObject balance) throws TransformException {
+    checkSubfieldCode("T51", balance, 0, "D/C_Mark", BALANCE_MARKS);
+    checkSubfieldDate(balance, 1, "Date", "yyMMdd");
+  }
+
+  /**
+   * Fails the given rule when the subfield is present and its value is not one of the codes. The
+   * match is exact, so a code in the wrong case or with padding fails. The failure text names the
+   * same codes that were tested.
+   */
+  private void checkSubfieldCode(String ruleId, DataObject element, int subfield,
+      String subfieldName, String[] codes) throws TransformException {
+    // The id is set before the value is read, so a non-String value, which fails the cast with
+    // ClassCastException, is recorded under this rule.
+    setCurrentRule(ruleId);
+    if(element.isNotNull(subfield)) {
+      String value = (String) element.getField(subfield);
+      if(!(ValidationFunctions.valueIn(value, codes))) {
+        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", value, subfieldName, String.join(", ", codes)), ruleId, ruleId, "error", true, element, subfield);
+      }
+    }
+  }
+
+  /**
+   * Fails T50 when the subfield is present and is not a date in the given pattern. The failure
+   * text shows the pattern in capitals, so yyMMdd is reported as YYMMDD.
+   */
+  private void checkSubfieldDate(DataObject element, int subfield, String subfieldName,
+      String pattern) throws TransformException {
+    setCurrentRule("T50");
+    if(element.isNotNull(subfield)) {
+      String value = (String) element.getField(subfield);
+      if(!(SwiftFunctions.isSwiftDate(value, pattern))) {
+        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", value, subfieldName, pattern.toUpperCase(Locale.ROOT)), "T50", "T50", "error", true, element, subfield);
+      }
+    }
   }
 
   /**
